The too-many-fingers check in the touch-shape test proves nothing. It dispatches one ACTION_MOVE carrying eight pointers, with no finger ever put down or lifted, and the event is never recycled. A view that tracks gestures from ACTION_DOWN probably ignores such an event, so the text stays "abb" without the overflow handling ever running.

The fingers should arrive as a real screen reports them: down one by one, moving together, then lifted. The test should also show that the view still judges a normal touch afterwards. The case of seven fingers, one past the limit, should be covered too.

The English touch-shape test ends by checking what happens when more fingers touch than the view records. Its comment gives the limit: eight fingers are more than the six the view records. It fills eight PointerProperties with ids 0 to 7 and eight PointerCoords along y = 100, at x values from 20 up to 265 in steps of 35. It then sends one MotionEvent, ACTION_MOVE with pointerCount 8, straight into host.dots. After a 1500 ms idle it asserts the text is still "abb".

The weak point is the kind of event. A touch screen never delivers a move whose pointers never went down. Any handler that starts a gesture on ACTION_DOWN and adds fingers on ACTION_POINTER_DOWN is free to drop this lone move, and probably does. The assertion would then pass because the event was thrown away, not because the overflow was handled. The gesture also never ends: no ACTION_POINTER_UP or ACTION_UP follows. The path where fingers are lifted and the gesture is judged after the delay never runs with too many fingers. On top of that, the obtained event is never recycled.

Nothing checks that the view recovers either. A real risk with a fixed six-slot record is that an overflowing gesture leaves slots filled, or the gesture flagged as refused. Every later touch would then be lost. The present check stops at "abb" unchanged, so even a view that broke itself for good would pass.

I want the test to send a sequence a screen would produce. For eight fingers that is seventeen events. First comes ACTION_DOWN with one pointer. Seven ACTION_POINTER_DOWN events follow, each with the new pointer's index shifted by ACTION_POINTER_INDEX_SHIFT, so the action values run from 0x0105 to 0x0705. Their pointer counts run from 2 to 8. Then one ACTION_MOVE carries all eight pointers. Seven ACTION_POINTER_UP events come next, 0x0706 down to 0x0106, with pointer counts 8 down to 2. A final ACTION_UP carries one pointer. Today the view sees a single event, action 2 with count 8, and nothing else. After the change it sees the whole gesture.

Fingers are lifted in reverse order so the pointer index always equals the id. The highest finger is the last in the array, and taking it away leaves the first i + 1 entries as they are. That lets one pair of arrays serve every event: MotionEvent.obtain reads only the first pointerCount entries of the properties and coords. I keep the coordinates exactly as the current test builds them, so the same spread of touches is checked, only delivered properly.

I put this in a small static helper taking the view and the finger count. A second helper obtains one event, dispatches it and recycles it. Every event in the sequence is then released, which also cures the missing recycle. All events share the down time read once from SystemClock. Each event time is read again at dispatch. Under Robolectric's paused clock these are probably equal, which is harmless for a gesture that happens at one instant. The helpers take android.view.View, since dispatchTouchEvent is all they need. That needs one new import.

I considered adding an ACTION_DOWN before the existing move and leaving the rest. That makes the move believable but still never lifts the fingers. The judgement on lift, where an overflow is most likely to matter, would stay untested. I also considered sending eight separate calls of WithKeyHost.touch. That helper probably makes a whole single touch, down and up, at one point. Eight of those would be eight single-finger gestures, not eight fingers at once. Neither gets at the case the comment names.

After the overflow I keep the existing assertion that the text is still "abb" after a 1500 ms idle. Then I add the recovery check the case lacks. A single WithKeyHost.touch at 80, 60 is made, the same touch the test already uses for a, followed by another 1500 ms idle. The text must then be "abba". The same touch is judged as a earlier in this test, so the expected letter rests on the test's own earlier result and guesses nothing about the view's internals.

Seven fingers is the first count past the six the view records. That boundary is the likeliest place for an off-by-one, such as an array sized for six that fails only at the seventh slot. It deserves its own case, so I add a second test. Its setup is the same as the touch-shape test: turn on notifications_change_screen, build a host, switch to page 1. I move those three lines into a helper that both tests use, so the setup cannot drift between them. The original test then starts from that helper and keeps its check that the English page has a single key.

The seven-finger test first types a with one touch at 80, 60 and a 1500 ms idle, and asserts "a". It sends seven fingers the same way and idles 1500 ms; the text must still be "a". A final single touch must bring it to "aa". Starting from a typed letter, instead of asserting an empty field, keeps the test off whatever host.text() returns for an empty field. It also leaves a letter before and after the refused gesture, so a refusal that swallows later letters shows up.

I leave the six-finger case alone. Six fingers are within what the view records, but nothing in the file says which letter, if any, six touches in this row would be judged as. Expecting a result there would be a guess. The two-touch b gestures in the loop above already cover gestures the view accepts.

The rest of the touch test keeps its shape. The 1500 ms wait after the first touch, the loop of two b gestures with 500 ms and 900 ms idles, and the "abb" check stay as they are, so the timing the earlier comments describe is unchanged. The only loss is the raw one-event move. It is replaced by the full sequence, which reaches at least as far into the view as the lone move did, so no check is loosened.

What the tests should pin down is now clear. More fingers than the view records type nothing, whether eight or seven, and whether the overflow shows on the move or only when the fingers lift. The view keeps judging ordinary touches correctly afterwards. If the handler ever starts honouring a stray move without a down, or leaves stale state after a refused gesture, one of the two assertions now fails instead of passing by accident.

These helpers never touch WithKeyHost or the service. They only send events into the same view that WithKeyHost.touch already drives. Page numbers and preference keys are the ones the file already uses. The other tests are not affected.

@@ -17,6 +17,7 @@
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import org.junit.Test;
@@ -39,6 +40,50 @@
             host.cell(cell);
         }
         return host;
+    }
+
+    private static WithKeyHost englishTouchHost() {
+        WithKeyHost.prefs().edit().putBoolean("notifications_change_screen", true).commit();
+        WithKeyHost host = new WithKeyHost();
+        host.pager.setCurrentItem(1);
+        return host;
+    }
+
+    /**
+     * Puts count fingers down on the view one after another along the same row, moves them all
+     * at once and lifts them again in reverse order, as a touch screen reports it.
+     */
+    private static void fingers(View view, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = 20 + 35 * i;
+            coords[i].y = 100;
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, 1, properties, coords);
+        for (int i = 1; i < count; i++) {
+            dispatch(view, down, MotionEvent.ACTION_POINTER_DOWN
+                    | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, properties, coords);
+        }
+        dispatch(view, down, MotionEvent.ACTION_MOVE, count, properties, coords);
+        // The last finger is lifted first, so each pointer's index stays equal to its id.
+        for (int i = count - 1; i > 0; i--) {
+            dispatch(view, down, MotionEvent.ACTION_POINTER_UP
+                    | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, properties, coords);
+        }
+        dispatch(view, down, MotionEvent.ACTION_UP, 1, properties, coords);
+    }
+
+    private static void dispatch(View view, long down, int action, int count,
+            MotionEvent.PointerProperties[] properties, MotionEvent.PointerCoords[] coords) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -81,9 +126,7 @@
 
     @Test
     public void judgesEnglishLettersByTheShapeOfTouches() {
-        WithKeyHost.prefs().edit().putBoolean("notifications_change_screen", true).commit();
-        WithKeyHost host = new WithKeyHost();
-        host.pager.setCurrentItem(1);
+        WithKeyHost host = englishTouchHost();
         // With touch shapes on, the English page has one key that takes the touches.
         assertEquals(1, host.dots.getKeyboard().getKeys().size());
         WithKeyHost.touch(host.dots, 80, 60);
@@ -102,23 +145,30 @@
         WithKeyHost.idle(1500);
         assertEquals("abb", host.text());
 
-        // eight fingers at once are more than the six the view records
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[8];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[8];
-        for (int i = 0; i < 8; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 20 + 35 * i;
-            coords[i].y = 100;
-        }
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_MOVE carries all eight pointers, and the text must not change after the
-        // wait.
-        host.dots.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 8, properties,
-                coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // eight fingers at once are more than the six the view records. They come down one by
+        // one, move together and lift, and the text must not change after the wait.
+        fingers(host.dots, 8);
         WithKeyHost.idle(1500);
         assertEquals("abb", host.text());
+        // The refused gesture leaves the view working: a single touch is judged as a again.
+        WithKeyHost.touch(host.dots, 80, 60);
+        WithKeyHost.idle(1500);
+        assertEquals("abba", host.text());
+    }
+
+    @Test
+    public void refusesSevenFingersAndKeepsJudgingTouches() {
+        WithKeyHost host = englishTouchHost();
+        WithKeyHost.touch(host.dots, 80, 60);
+        WithKeyHost.idle(1500);
+        assertEquals("a", host.text());
+        // Seven fingers are the first count past the six the view records, so nothing is typed.
+        fingers(host.dots, 7);
+        WithKeyHost.idle(1500);
+        assertEquals("a", host.text());
+        WithKeyHost.touch(host.dots, 80, 60);
+        WithKeyHost.idle(1500);
+        assertEquals("aa", host.text());
     }
 
     @Test
